The three adjustment rows in the order-price list each repeat the same icon setup (drawable bounds, left compound drawable, 10dp padding) and the same negative-amount text. Any fix to how a row looks has to be made three times. The row binding should live in one place, and the display should not change.

In getView, each case of the switch on takeAwayTypeFlagEntity.type does the same six things. It loads a drawable by resource id and sets its bounds from the minimum width and height, with the warning comment that this step is needed. It puts the drawable on the left of tvFlag and sets a 10dp compound padding. Then it sets a label on tvFlag and sets tvFlagAmount to "-" plus formatPrice(subtractMoney). Only the resource id and the label text differ between cases 0, 2 and 3. The method-level Drawable declaration exists only to serve these copies. The repetition makes the switch hard to read, and the three copies can drift apart if one branch is changed and the others are not.

I will add one private method that takes the two TextViews, the icon resource id, the label and the subtract amount, and does all six steps in the original order. Each case then becomes one call followed by break. I considered moving only the drawable part into the helper and leaving the two setText calls in each case. That still repeats the amount line three times, and that line is identical in every case, so it belongs in the helper too. I will not build a lookup table from type to icon and label. The case 0 label is computed from enoughMoney and subtractMoney, so the switch is still the clearer structure.

Types outside 0, 2 and 3 still match no case and touch nothing. The comment about recycled rows keeping stale content stays true. The case 0 comment about trimTrailingZero and getYuanUnit also stays accurate, because the label expression is passed to the helper unchanged. Callers only construct the adapter, so nothing outside the class changes. A test should check that each of the three types still gets its icon, label, 10dp padding and amount text.

As an example, take an entity with type 2 and subtractMoney "5.00". Both before and after, the label reads 使用优惠券 with the coupon icon on its left, and the amount reads "-" followed by the formatted "5". A type 0 entity with enoughMoney 30 and subtractMoney 5 still shows the 满…减…优惠 label built from those trimmed values.

@@ -61,42 +61,38 @@
 		TextView tvFlagAmount = (TextView) ViewHolder.findViewCached(convertView,
 				R.id.tv_payway_flag_account);
 		TakeAwayTypeFlagEntity takeAwayTypeFlagEntity = entities.get(position);
-		Drawable drawable;
 		// Type 0 is a spend-threshold reduction, 2 uses a coupon and 3 pays from the balance. Any
 		// other type matches no case and leaves a recycled row with its previous icon and text.
 		switch (takeAwayTypeFlagEntity.type) {
 			case 0:
-				drawable = context.getResources().getDrawable(2130839032);
-				/// 这一步必须要做,否则不会显示.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-				tvFlag.setCompoundDrawables(drawable, null, null, null);
-				tvFlag.setCompoundDrawablePadding(DensityUtils.dip2px(context,10F));
 				// Each amount passes through trimTrailingZero and is followed by the getYuanUnit
 				// text, so the label reads as the threshold, then the reduction, then the word for
 				// discount.
-				tvFlag.setText("满"+MathExtendUtil.trimTrailingZero("" + takeAwayTypeFlagEntity.enoughMoney)+ MoneysymbolUtils.getYuanUnit()+"减"+MathExtendUtil.trimTrailingZero("" + takeAwayTypeFlagEntity.subtractMoney)+ MoneysymbolUtils.getYuanUnit()+"优惠");
-				tvFlagAmount.setText("-" + formatPrice(takeAwayTypeFlagEntity.subtractMoney));
+				bindFlag(tvFlag, tvFlagAmount, 2130839032, "满"+MathExtendUtil.trimTrailingZero("" + takeAwayTypeFlagEntity.enoughMoney)+ MoneysymbolUtils.getYuanUnit()+"减"+MathExtendUtil.trimTrailingZero("" + takeAwayTypeFlagEntity.subtractMoney)+ MoneysymbolUtils.getYuanUnit()+"优惠", takeAwayTypeFlagEntity.subtractMoney);
 				break;
 			case 2:
-				drawable = context.getResources().getDrawable(2130838987);
-				/// 这一步必须要做,否则不会显示.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-				tvFlag.setCompoundDrawables(drawable, null, null, null);
-				tvFlag.setCompoundDrawablePadding(DensityUtils.dip2px(context,10F));
-				tvFlag.setText("使用优惠券");
-				tvFlagAmount.setText("-" + formatPrice(takeAwayTypeFlagEntity.subtractMoney));
+				bindFlag(tvFlag, tvFlagAmount, 2130838987, "使用优惠券", takeAwayTypeFlagEntity.subtractMoney);
 				break;
 			case 3:
-				drawable = context.getResources().getDrawable(2130839003);
-				/// 这一步必须要做,否则不会显示.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-				tvFlag.setCompoundDrawables(drawable, null, null, null);
-				tvFlag.setCompoundDrawablePadding(DensityUtils.dip2px(context,10F));
-				tvFlag.setText("使用余额支付");
-				tvFlagAmount.setText("-" + formatPrice(takeAwayTypeFlagEntity.subtractMoney));
+				bindFlag(tvFlag, tvFlagAmount, 2130839003, "使用余额支付", takeAwayTypeFlagEntity.subtractMoney);
 				break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts the icon left of the label with its bounds set and 10dp padding, then shows the label
+	 * and the subtracted amount as a deduction.
+	 */
+	private void bindFlag(TextView tvFlag, TextView tvFlagAmount, int iconRes,
+						  String label, String subtractMoney) {
+		Drawable drawable = context.getResources().getDrawable(iconRes);
+		/// 这一步必须要做,否则不会显示.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+		tvFlag.setCompoundDrawables(drawable, null, null, null);
+		tvFlag.setCompoundDrawablePadding(DensityUtils.dip2px(context,10F));
+		tvFlag.setText(label);
+		tvFlagAmount.setText("-" + formatPrice(subtractMoney));
 	}
 
 	/**
